When a user opens an application and the browser sends several requests at once, each request can find no planning bean in the session and set up its own. The last one stored wins, and the others work on beans that nobody sees again. Requests for the same session and application should always share one bean, with the later ones waiting until it is ready. Other sessions and applications must not be held up. A request interrupted while waiting should fail with an I/O error. If no bean can be instantiated, the existing MSG_INSTANTIATE_BEAN error should appear instead of a null pointer failure.

The setup code reads the planning bean from the session under beanTag, creates and initializes one if the result is null, and then stores whatever it holds back into the session. Read as a single request, that is fine. The trouble is that nothing connects the read with the store. Between the two sit HspCSM.createPlanningBean and HspPlanning.initialize(), which are probably the slowest steps of a first request, so the gap is widest exactly when no bean exists yet.

Take a session with id A1 and an Application of Plan1, with no preference module involved, so beanTag is HyperionPlanning.Plan1. Two requests arrive together. Under the present lines both call getAttribute, both get null, both create a bean, and both call setAttribute. Request one passes its own bean to Handle, request two passes another, and the session keeps only the one stored last. Anything the losing request puts on its bean is gone for the next request, and the work of building that bean is wasted.

There is a second fault in the same few lines. The check that throws HspRuntimeException with MSG_INSTANTIATE_BEAN comes after the call to initialize() on the fresh bean. If createPlanningBean returns null, the call on null throws a NullPointerException first, and the check is never reached. When the bean comes from the session it is not null either, so the check can never fire. It has to sit between creation and initialize() to do what it says.

So I want lookup, creation and storing to be one step per session and bean tag. The first request does the whole step; any other request for the same pair waits, then does its own lookup and finds the bean already there. Running the example again, request one claims the key A1.HyperionPlanning.Plan1, builds and stores its bean, and releases the key. Request two waits for that key, reads the attribute, gets request one's bean, and passes the same object to Handle.

The shortest way would be to synchronize on the session object. I do not want to rest on that, because the servlet API does not promise that getSession returns the same object for every request of one session; a container may hand out a new wrapper each time, and then the lock protects nothing. The session id is a steadier identity, so I build the key from session.getId() and beanTag.

Locking on the servlet itself does not work either. HspAddAnn, HspHelp and HspSecurity, among others, extend this class, and each runs as its own instance, while the simultaneous requests of one page may well go to different servlets. The state therefore has to be static in the base class. A single static lock held during creation would be correct, but it would make every user wait while one user's bean is being built, which is a poor trade on a busy server.

What I settle on is a static set of the keys that are being set up at this moment. A request adds its key; if the key is already present, it waits on the set and tries again when woken. The monitor is held only for the add and the remove, never during createPlanningBean or initialize(). A different session, or the same session with another application, has a different key and goes straight through. So does the preference module, whose beanTag carries an extra PrefModule part and which keeps its separate bean as today.

A set of active keys also needs no cleanup of its own. A map of lock objects per session would grow until something removed the entries, and that would need a session listener. Here the key is removed in a finally block, so the set holds only requests currently inside the step. That matters for failures too: if creation or initialize() throws, nothing has been stored, the key is released, and a waiting request looks again, finds null and makes its own attempt. One failed start does not block the session.

Every request goes through the step, including the ones whose bean already exists. I considered a quick lookup ahead of the claim, but it would mean a second copy of the lookup and the store, and the cost it saves is one short add and remove. The present code calls setAttribute on every request, even for a bean it has just read from the session. I keep that, since a container that replicates sessions may rely on it to notice changes, and I keep it to one call per request.

Waiting brings in one new outcome: the thread can be interrupted. The setup method may throw IOException, so I restore the interrupt flag and throw InterruptedIOException, which fits that signature and leaves doGet and doPost alone. The claim happens before the try block, so an interrupted request never removes a key that belongs to somebody else. The key is computed once and kept in a local variable, so the release uses the same string as the claim even if the session id changes in between. If the session is invalidated while a request waits, getAttribute throws IllegalStateException as it does for any invalid session, and the finally block still frees the key.

The limits are worth stating. The set lives in one virtual machine, so two nodes of a cluster serving the same session at the same moment could still build two beans; sticky sessions probably make that rare. Once the bean is shared, simultaneous Handle calls work on the same object. That is already so for every request after the first one, so the subclasses face nothing new in kind. I keep the set free of type parameters, as I do not know for certain which language level the build is held to.

A test should pin down the shared bean first: two threads with one session and one application, a creation that is held open until both have entered, and then a check that creation ran once and both Handle calls received the same object. A second case should show that another session finishes while the first creation is still held. Further cases are a creation that throws, after which the next request succeeds, a creation that returns null, which must give the HspRuntimeException with MSG_INSTANTIATE_BEAN, and an interrupted waiter, which must get InterruptedIOException while the first request completes normally.

@@ -9,7 +9,10 @@
 import com.brinera.planning.HyperionPlanningBean;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -24,10 +27,15 @@
 *
 * This class is the abstract base class for all of the other Servlets. It is used to handle the generic stuff
 * for a given servlet. The subclass will then handle the processing for the specific request.
+* All requests of one session for the same application are handed the same Planning Bean, even
+* if they arrive at the same time.
 *
 */
 public abstract class HspHttpServlet extends HttpServlet
 {
+    // Keys of the Planning Beans being set up right now, shared by all servlets. Also the monitor to wait on.
+    private static final Set beansInSetup = new HashSet();
+
     public void init(ServletConfig config) throws ServletException
     {
         super.init(config);
@@ -46,7 +54,6 @@
     private void initialize(HttpServletRequest request, HttpServletResponse response)
         throws IOException
     {
-        HyperionPlanningBean HspPlanning = null;
         HspBaseMsgs HspMsgs = null;
         HspImages HspImgs = null;
         HttpSession session = null;
@@ -79,26 +86,66 @@
 
         String beanTag = "HyperionPlanning" + "." + ((isInvokedViaWorkspacePref) ? sApplication + "." + "PrefModule" : sApplication);
 
-        HspPlanning = (HyperionPlanningBean) session.getAttribute(beanTag);
-
-        // No Planning Bean exists, instantiate one
-        if (HspPlanning == null)
-        {
-            HspPlanning = HspCSM.createPlanningBean(getServletContext(), hspRequest);
-
-            HspPlanning.initialize();
-        }
-
-        if (HspPlanning == null)
-        {
-            throw new HspRuntimeException("MSG_INSTANTIATE_BEAN");
-        }
-
-        // Put the PlanningBean into the session
-        session.setAttribute(beanTag, HspPlanning);
+        HyperionPlanningBean HspPlanning = getPlanningBean(hspRequest, session, beanTag);
 
         // Delegate the request to the specific servlet to handle it
         Handle(hspRequest, response, HspPlanning, session, HspMsgs, HspImgs, sApplication);
+    }
+
+    // Finds or instantiates the Planning Bean, one request at a time for each session and bean tag
+    private HyperionPlanningBean getPlanningBean(HspHttpServletRequest hspRequest, HttpSession session, String beanTag)
+        throws IOException
+    {
+        String setupKey = session.getId() + "." + beanTag;
+
+        beginBeanSetup(setupKey);
+        try
+        {
+            HyperionPlanningBean HspPlanning = (HyperionPlanningBean) session.getAttribute(beanTag);
+
+            // No Planning Bean exists, instantiate one
+            if (HspPlanning == null)
+            {
+                HspPlanning = HspCSM.createPlanningBean(getServletContext(), hspRequest);
+                if (HspPlanning == null)
+                {
+                    throw new HspRuntimeException("MSG_INSTANTIATE_BEAN");
+                }
+                HspPlanning.initialize();
+            }
+
+            // Put the PlanningBean into the session
+            session.setAttribute(beanTag, HspPlanning);
+            return HspPlanning;
+        }
+        finally
+        {
+            synchronized (beansInSetup)
+            {
+                beansInSetup.remove(setupKey);
+                beansInSetup.notifyAll();
+            }
+        }
+    }
+
+    // Claims the key, waiting as long as another request holds it
+    private static void beginBeanSetup(String setupKey) throws IOException
+    {
+        synchronized (beansInSetup)
+        {
+            while (!beansInSetup.add(setupKey))
+            {
+                try
+                {
+                    beansInSetup.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Interrupted while waiting for the Planning Bean.");
+                }
+            }
+        }
     }
 
     protected abstract void Handle(HspHttpServletRequest request, HttpServletResponse response,
